The thank-you screen at the end of the product edit flow does not cope with being recreated, for example after a rotation or after the process is restored. Each recreation logs the ProductEnd analytics event again and replays the icon entrance with its vibration. The validation method is also not kept, so after a process restore an auto-validated product can show the pending wording. Recreation should keep the same product and the same texts, log nothing new, and show the icon without replaying the entrance or vibrating again.

Today onCreate does the same three things whether or not it receives a saved bundle. It reads the product from NavigationManager, reads the "method" entry from the same session, and logs ProductAnalytics.Event.ProductEnd. onSaveInstanceState stores only the product under "product", and onRestoreInstanceState puts it back. The validation method is never saved, and nothing records that the screen has already been shown once.

This causes three separate problems. The first is analytics. A rotation destroys and recreates the activity, and the new onCreate logs ProductEnd a second time, so one finished edit can count as several. The second is the entrance. onPostCreate always calls showCheckAnimation or showIconAndSlideIn, and both end in Tools.vibratePattern, so every rotation makes the phone vibrate and replays an entrance the user has already seen. The third appears after the process has been killed and restored. The NavigationManager singleton is then probably empty, so the method read from it is probably null. onPostCreate compares "auto" against null, skips the confirmed title, and falls through to the pending message or the slide-in, even though the product was validated automatically. The same onCreate probably also hands a null product to ProductAnalytics before onRestoreInstanceState gets the chance to put the saved one back.

The decision has to be made in onCreate. onRestoreInstanceState runs after onCreate has finished, so by then the analytics event is already logged with whatever the session held. That is why I move the restoring into onCreate and drop the onRestoreInstanceState override completely. The bundle that onCreate receives is the one onRestoreInstanceState would get, so keeping the override would only read the same values twice.

I also don't need a separate flag in the bundle to say "already shown". A non-null bundle in onCreate already means this instance is a recreation of one whose onCreate ran and logged the event. I keep that fact in a private boolean, restored, which onPostCreate and the two icon helpers read later.

When restored is true, onCreate reads the product and the method from the bundle and logs nothing. Either value can come back null: the method was never set in the session, or the product was null when the state was saved. In that case onCreate falls back to the session, which gives the same value the current onCreate would have read. When restored is false, the path is exactly what it is now: read from the session, then log ProductEnd. A first visit therefore behaves as before.

onSaveInstanceState keeps the "product" key and adds the method under "method". The bundle is only transient saved state for the activity, so adding a key changes no stored format that anything else reads. I pull the two keys into constants so the save side and the restore side cannot drift apart.

For the entrance, I leave the branches in onPostCreate alone, so the same texts are chosen in every case, and put the restored check inside the helpers. showIconAndSlideIn still applies the 28dp right margin, because that is part of the final layout. It returns before scheduling the slide and the vibration. So a recreated screen shows the icon in place, and it does not slide in from the left a second time.

showCheckAnimation is harder. The drawable is an animated check, and if I only set it without starting it, it would probably sit on its first frame, which could be empty or only half drawn. So on a recreation I still start it, but with no delay instead of 100 ms, and startCheckAnimation vibrates only when restored is false. The check draws itself once more, quickly and silently. That is a better outcome than a blank icon, and starting the animation is already how the file gets the check to show.

Take the rotation case with method "auto" and notifications enabled. Today the second onCreate logs ProductEnd again. onPostCreate sets the validation_ok title and hides the description, and after 100 ms the check starts and Tools.vibratePattern(this, 2, 100, 30) runs again. With the new code the second onCreate logs nothing. The title and description come out the same, the check starts on the next frame, and there is no vibration.

Take process restore with method "auto" instead. Today validationMethod is probably null after the restart, so the screen shows the pending description, or with notifications off the layout's default texts and a slide-in. With the new code the method comes from the bundle as "auto", so the confirmed title is shown as it was before the process died.

Several comments become false and need fixing. The class header says onCreate takes both values from the session and logs the event, which is now true only on first creation. The comment above the branch in onPostCreate needs a sentence about recreation. The comment in onSaveInstanceState names onRestoreInstanceState, which is going away. The comments in the two icon helpers describe timings that now apply only the first time. The javadoc on validationMethod also has to mention the saved state.

Nothing changes for callers. openWhenSaved stays as it is, so the activities that pass EditThankYouActivity.class or EditCosmetic7Activity.class to it behave the same. The test that checks which class is started still sees EditThankYouActivity. onOkClick already uses the field product, not the session, so after a process restore it now returns the product that was saved in the bundle. Today it would have been a possibly null value from the session. session.getCallerClass() may still be empty after a process restore, but that belongs to the session and is outside this change.

A test should recreate the activity, for example through an activity scenario, and pin down four things. ProductEnd is logged exactly once across the recreation. With "auto" in the session before the first creation, and the session cleared before the recreation, the title is still the validation_ok string and the description stays gone. With notifications off, the recreated icon keeps its margin and no second slide is scheduled. No vibration happens on the recreated instance.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen of the product edit flow and returns the user to the screen that started
- * it. onCreate takes the product and validation method from the NavigationManager session and logs
- * a ProductEnd analytics event. onPostCreate then picks the title, description and icon animation
- * from the method and the notification setting. The OK button hands the product back, marked as
- * updated, to the session's caller class.
+ * it. On first creation onCreate takes the product and validation method from the NavigationManager
+ * session and logs a ProductEnd analytics event; when the activity is recreated it takes both from
+ * the saved state instead and logs nothing. onPostCreate then picks the title, description and icon
+ * animation from the method and the notification setting, with the full entrance and vibration only
+ * the first time. The OK button hands the product back, marked as updated, to the session's caller
+ * class.
  */
 package io.talvilia.android.editProduct;
 
@@ -31,20 +33,43 @@
 
 public class EditThankYouActivity extends AppCompatActivity {
 
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_METHOD = "method";
+
     /**
-     * Read from the session's "method" entry; only the value "auto" is told apart.
+     * Read from the session's "method" entry, or from the saved state after a recreation; only the
+     * value "auto" is told apart.
      */
     private String validationMethod;
     private Product product;
+    /**
+     * True when the activity is recreated from saved state. ProductEnd is then not logged again
+     * and the icon entrance is not replayed with its vibration.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Tools.logDebug("EditThankYouActivity", "OnCreate");
         this.setContentView(R.layout.edit_cosmetic_7_thanks);
-        this.product = NavigationManager.getInstance().getProduct();
-        this.validationMethod = NavigationManager.getInstance().getString("method");
-        (new ProductAnalytics(this.product)).logEvent(ProductAnalytics.Event.ProductEnd, this);
+        this.restored = bundle != null;
+        NavigationManager session = NavigationManager.getInstance();
+        if (this.restored) {
+            // The saved values win over the session, which may have been emptied meanwhile.
+            this.product = (Product) bundle.getSerializable(STATE_PRODUCT);
+            this.validationMethod = bundle.getString(STATE_METHOD);
+            if (this.product == null) {
+                this.product = session.getProduct();
+            }
+            if (this.validationMethod == null) {
+                this.validationMethod = session.getString("method");
+            }
+        } else {
+            this.product = session.getProduct();
+            this.validationMethod = session.getString("method");
+            (new ProductAnalytics(this.product)).logEvent(ProductAnalytics.Event.ProductEnd, this);
+        }
     }
 
     @Override
@@ -55,7 +80,8 @@
         NotificationManagerCompat compat = NotificationManagerCompat.from(this);
         // Auto validation shows a confirmed title with no description. Otherwise a pending message
         // and the check appear only when notifications are enabled; with them off, the layout's
-        // own texts stay and the icon slides in instead.
+        // own texts stay and the icon slides in instead. After a recreation the same texts are
+        // chosen, but the slide is skipped and the check starts at once without vibrating.
         if ("auto".equals(this.validationMethod)) {
             title.setText(R.string.edit_product_validation_ok);
             description.setVisibility(View.GONE);
@@ -91,25 +117,24 @@
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
-        // The product is stored in the bundle so onRestoreInstanceState can restore it after the
-        // activity is recreated.
-        bundle.putSerializable("product", this.product);
+        // The product and the validation method are stored in the bundle so onCreate can restore
+        // them after the activity is recreated, even if the session has been emptied meanwhile.
+        bundle.putSerializable(STATE_PRODUCT, this.product);
+        bundle.putString(STATE_METHOD, this.validationMethod);
         super.onSaveInstanceState(bundle);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        this.product = (Product) bundle.getSerializable("product");
-        super.onRestoreInstanceState(bundle);
     }
 
     private void showIconAndSlideIn() {
         ImageView icon = (ImageView) this.findViewById(R.id.icon);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         // A 28dp right margin is set before the slide. The slide starts 100 ms later and runs 300
-        // ms with deceleration, and the vibration fires at 300 ms.
+        // ms with deceleration, and the vibration fires at 300 ms. A recreated screen has shown
+        // the slide already, so the icon keeps its margin and stays in place without vibrating.
         layoutParams.setMargins(0, 0, Tools.dpToPx(28, this), 0);
         icon.setLayoutParams(layoutParams);
+        if (this.restored) {
+            return;
+        }
         icon.postDelayed(() -> slideInIcon(icon), 100L);
         icon.postDelayed(this::showTransition, 300L);
     }
@@ -126,12 +151,15 @@
         ImageView icon = (ImageView) this.findViewById(R.id.icon);
         icon.setImageResource(R.drawable.animated_check);
         // The drawable is set first and started 100 ms later; startCheckAnimation casts it to
-        // Animatable, so this resource must be an animated drawable.
-        icon.postDelayed(() -> startCheckAnimation(icon), 100L);
+        // Animatable, so this resource must be an animated drawable. A recreated screen starts it
+        // at once and without vibration, since the user has already seen the confirmation.
+        icon.postDelayed(() -> startCheckAnimation(icon), this.restored ? 0L : 100L);
     }
 
     private void startCheckAnimation(ImageView icon) {
         ((Animatable) icon.getDrawable()).start();
-        Tools.vibratePattern(this, 2, 100, 30);
+        if (!this.restored) {
+            Tools.vibratePattern(this, 2, 100, 30);
+        }
     }
 }
